When a configuration is imported and a document class of the same name already exists in storage, the stored class is returned as it stands, and indexes that exist only in the imported configuration never reach it. Anyone who extends a class in one environment has to add its new indexes by hand in the next.

Callers of importConfiguration should be able to ask for such missing indexes to be added. Indexes already stored stay as they are, and the import audit names a class that gained any. Calls made as today keep their present behaviour.

The import splits document classes into two groups by name. A class unknown to storage is created with all its children and audited. A class whose name is already stored goes into the result as the stored entity, and the header comment says as much. The comment beside the audit call is even more explicit: only created classes are audited, and matched ones are only added to the result. So an index that was added to a class in the source environment after the first transfer has no way into the target through this import.

A concrete case makes the gap plain. Storage holds "Invoices" with indexes "Number" and "Amount", and the imported DTO for "Invoices" has "Number", "Amount" and "Currency", with the index part selected. At present the stored "Invoices" goes into importedDocClasses, "Currency" is not added, and the audit gets no entry for the class. The caller receives a list that looks like success although part of the selected configuration is absent.

I don't want this to happen unasked. Adding an index alters a class that may already hold documents, and ConfigurationImportServiceImpl calls this import today, probably expecting matched classes to be left alone. So the choice becomes a fourth argument, addMissingIndexes, on an overload of importConfiguration, and the three-argument form passes false. With false, the new branch is never entered, so a matched class takes the same path as now. Both forms carry @Transactional; the internal call from the short form does not pass through Spring's proxy, but it runs inside the transaction the short form has already opened.

The wholesale rewrite of a matched class, whose last steps import protections and condition protections, is the other route the code suggests. I prefer not to lean on it: replacing everything is a much larger promise than filling gaps, and stored indexes may have document values tied to them. The new work therefore hangs on that block as an else branch. Either a class is rewritten as a whole or it gains what it lacks, never both, which also prevents an index from being imported twice. Matches are probably never overridden at present, so the else branch is the one they reach, but a test should confirm that.

Deciding what is missing needs a comparison key, and the name is the only sensible one, since ids differ between environments. importMissingIndexes reads the stored indexes of the class through documentClassIndexDao by "documentClass.id", with offset 0 and Integer.MAX_VALUE as the limit, and collects their names in a HashSet. I read them afresh instead of trusting the collection on the loaded entity, because that one may be stale if an earlier DTO in the same import has already extended the class.

The actual adding should stay in one place. The existing importIndexes body already checks that the index part is present and selected, converts patterns with the index as owner and calls addIndexToDocumentClass. I give it a set of names to pass over and let it return how many indexes it adds. The two-argument form remains for the existing calls and hands in an empty set, so a new class still gets every index in the DTO.

With the option on, the "Invoices" example works out as follows: the skipped names are "Number" and "Amount", both DTO entries with those names are passed over, "Currency" is added, and the count is 1. The audit then gets "Invoices" under DOC_CLASSES and the stored entity goes into the result. A second run over the same DTO finds all three names, adds nothing, returns 0 and writes no audit entry, so repeating the import is harmless.

Some edges deserve to be stated. The comparison is case-sensitive, so a DTO index "amount" next to a stored "Amount" counts as missing and is added, unless the service rejects it. An index with the same name but other settings is left as stored, because this fills gaps and does not synchronise. Two DTO indexes that share a missing name are both handed to the service, just as they are for a new class. If the index part is null or not selected, the count stays 0 and nothing is audited.

I keep actions, rights and protections out of this for matched classes. Indexes have a dependable name to compare by, whereas repeating a protection or an action could duplicate or widen something an administrator set on purpose. The javadoc on the new overload says this, so nobody reads the option as a full merge. The audit does need the entry, though, since a stored class has changed, and the comment about created classes has to be reworded to match.

Tests should pin down four things: the short call leaves a matched class without the extra index and without an audit entry; the option adds only the missing index and keeps the stored ones; a second run changes nothing; an unselected index part adds nothing. It still has to be checked whether the returned entity's own index collection reflects the addition, because that depends on how addIndexToDocumentClass attaches it, so the test should read the indexes back from storage.

@@ -2,7 +2,8 @@
  * Imports document classes from configuration DTOs, together with their indexes, actions, rights,
  * protections and condition protections. Each DTO is converted, optionally linked to a directory
  * of the same import by name, and matched by name against the classes loaded from storage. A match
- * goes into the result as the stored entity. A new class is created, its children are added and
+ * goes into the result as the stored entity; on request it first gains the indexes it lacks, and
+ * its name is audited if any were added. A new class is created, its children are added and
  * its name is audited. Children follow a fixed order: indexes first, then mapIndexes pairs the
  * exported index ids with the ids stored now, then actions and condition protections use that map
  * to rewrite index ids in their values.
@@ -37,10 +38,13 @@
 import com.valdador.pwfl.configuration.validators.common.archive.ConfigurationTransferValidatorDocumentClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,18 @@
 	@Transactional
 	public List<DocumentClass> importConfiguration(List<ConfigurationDtoDocumentClass> docClassesDto,
 						List<Directory> importedDirectories, ConfigurationTransferAudit importAudit) {
+		return importConfiguration(docClassesDto, importedDirectories, importAudit, false);
+	}
+
+	/**
+	 * Same import, with a choice for classes that are already in storage. With addMissingIndexes
+	 * a matched class gains the selected DTO indexes whose names it does not have yet. Its stored
+	 * indexes, its own settings and its actions, rights and protections are not touched.
+	 */
+	@Transactional
+	public List<DocumentClass> importConfiguration(List<ConfigurationDtoDocumentClass> docClassesDto,
+						List<Directory> importedDirectories, ConfigurationTransferAudit importAudit,
+						boolean addMissingIndexes) {
 		List<DocumentClass> importedDocClasses = new ArrayList<>();
 		// Read even when the DTO list is empty, and only once, so classes created in this loop are
 		// not in it; two DTOs with the same name would both be created.
@@ -128,6 +144,11 @@
 						importProtections(dcDto, dc);
 						importConditionProtections(dcDto, dc, indexesMap);
 					}
+					else if (addMissingIndexes) {
+						if (importMissingIndexes(dcDto, dcInBase.get())) {
+							importAudit.addElement(ConfigurationTransferAudit.ElementType.DOC_CLASSES, dcInBase.get().getName());
+						}
+					}
 					importedDocClasses.add(dcInBase.get());
 				}
 				else {
@@ -143,7 +164,7 @@
 					importProtections(dcDto, dc);
 					importConditionProtections(dcDto, dc, indexesMap);
 					importedDocClasses.add(dc);
-					// Only created classes are audited; matched ones are only added to the result.
+					// Created classes are always audited; a matched one only when it gained an index.
 					importAudit.addElement(ConfigurationTransferAudit.ElementType.DOC_CLASSES, dc.getName());
 				}
 			}
@@ -157,8 +178,32 @@
 	 * id, not saved directly.
 	 */
 	private void importIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass dc) {
+		importIndexes(dcDto, dc, Collections.emptySet());
+	}
+
+	/**
+	 * Adds only the DTO indexes whose names the stored class does not have, and tells whether any
+	 * were added. Names are compared exactly, as in mapIndexes.
+	 */
+	private boolean importMissingIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass storedClass) {
+		List<DocumentClassIndex> storedIndexes = documentClassIndexDao.findByProperty("documentClass.id", storedClass.getId(), 0, Integer.MAX_VALUE);
+		Set<String> storedNames = new HashSet<>();
+		for (DocumentClassIndex index : storedIndexes) {
+			storedNames.add(index.getName());
+		}
+		return importIndexes(dcDto, storedClass, storedNames) > 0;
+	}
+
+	/**
+	 * Passes over DTO indexes named in skippedNames and returns the number of indexes added.
+	 */
+	private int importIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass dc, Set<String> skippedNames) {
+		int added = 0;
 		if (dcDto.getIndexes() != null && dcDto.getIndexes().getMetadata().isSelected()) {
 			for (ConfigurationDtoDocumentClassIndex indexDto : dcDto.getIndexes().getList()) {
+				if (skippedNames.contains(indexDto.getName())) {
+					continue;
+				}
 				DocumentClassIndex index = ConfigurationDtoDocumentClassIndexConverter.convertToEntity(indexDto);
 				if (indexDto.getPatterns() != null) {
 					List<ConfigurationDtoDocumentClassIndexPattern> patternsDto = indexDto
@@ -167,8 +212,10 @@
 				}
 				documentClassService.addIndexToDocumentClass(dc.getId(), index);
 				log.trace("[CONFIG TRANSFER] Doc class {} index {} added", dcDto.getMetadata().getDisplayValue(), index.getName());
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
